The player ranking list always shows every player it is given. There is no way to narrow it to only women or only men without the caller rebuilding and re-sending a filtered list, and then losing the full list when switching back. The adapter should let the screen pick all, women only or men only. It should keep the full list so the choice can change without reloading. Row taps must still report the player actually shown. A caller should also be able to tell an empty ranking apart from one where no player matches the filter.

Today the adapter keeps a single list, `datas`. `notifyDatas` clears it, copies in the caller's items and calls `notifyDataSetChanged`. `getCount` is the size of that list, and `getView` binds `datas.get(position)`. `onClick` reads the row's `tag_cur_position` tag and uses it as an index into the same list. Every player passed in is shown, and nothing between the caller's list and the rows can hide some of them.

Each row already decides which gender badge to draw: a `getUserGender()` of 0 gets the women's icon and background, and any other value gets the men's. So the adapter already has a notion of gender. A gender view of the ranking fits what the row shows. Without support here, a screen that wants one has to filter its own list, call `notifyDatas` with the subset, and keep the full list somewhere else so it can switch back. That spreads the adapter's job across its callers.

I will split the data in two. A new `allDatas` list holds everything from the last `notifyDatas`. `datas` keeps its name and its role as the list of visible rows. I keep `datas` as the visible list on purpose. `getCount`, `getView` and `onClick` all index into it, so they keep working unchanged against the filtered rows. The position stamped on a row, and the index `onClick` passes to `itemClick.onItemClick`, stay consistent with the item it passes. Repointing all three methods at a new list would mean more churn for the same result.

The other approach the code suggests is to filter on the fly in `getView` and `getCount`. That would need index translation in `onClick` and in every bind. Materialising the filtered list once per change is simpler. Rankings are short, and filtering happens only on `notifyDatas` or when the filter changes, not on each scroll.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_WOMEN` and `FILTER_MEN`. Users of the adapter should call them by those names. `FILTER_ALL` is 0 and is the default, so a freshly built adapter behaves exactly as now. The rule for "woman" must match the badge, so I pull the `getUserGender() == 0` test into a private static `isWoman`. Both the badge choice in `getView` and the filter then use it. This way a player can never be drawn with the women's badge but hidden by the women's filter. Every non-zero gender counts as men, just as the `else` branch already does.

`setGenderFilter` rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller's mistake. If the filter is unchanged it returns early, which avoids a needless redraw. Otherwise it stores the filter, rebuilds `datas` from `allDatas`, and calls `notifyDataSetChanged`. `notifyDatas` now copies into `allDatas`, reapplies the current filter and notifies. A filter chosen before new data arrives therefore persists across reloads. I also add `getGenderFilter` so a screen can restore its toggle state.

The empty state is a real concern. A caller that shows a "nothing here" view when `getCount()` is 0 would, under a filter, show it even though players exist. Filtering does not change what `getCount` means, because it must stay the visible row count for the list view. So I add `getUnfilteredCount`, returning the size of `allDatas`, and a caller can distinguish the two cases. The current user in this package only builds the adapter and sets the click listener. With the default filter its behaviour is identical.

Here is an example. Suppose `notifyDatas` receives A with gender 0, B with gender 1 and C with gender 2. Today there are three rows, and tapping the second row reports index 1 with B. After the change, with the default filter, the result is the same: three rows, index 1, B. After `setGenderFilter(FILTER_MEN)`, `datas` is B and C, so `getCount` is 2 and tapping the first row reports index 0 with B. `getUnfilteredCount` is still 3. With `FILTER_WOMEN` there is one row, A. If the data is then reloaded with only B and C, the women filter stays in effect. `getCount` becomes 0 while `getUnfilteredCount` is 2.

Recycled rows need no extra care. `getView` already re-stamps `tag_cur_position` on every bind, so after a filter change each row reports its new position in the filtered list. The comment on `onClick` needs mending, though: the index now refers to the filtered list, not to the list the caller gave. The comment on `datas` also has to say it is the visible subset. The header comment, which says `notifyDatas` swaps in new items, should mention that the rows are filtered by gender.

`getItem` still returns the position rather than the bean. I leave it alone, since changing what it returns is not part of this task and some caller may rely on it.

Tests should pin these points. The default filter shows everything in the original order. Each filter keeps only matching players and keeps their relative order. Any non-zero gender counts as men. The filter survives a following `notifyDatas`. Setting an unknown value throws. `getUnfilteredCount` ignores the filter. A simulated tap on a filtered row passes the filtered index together with the matching bean.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ranking players to rows of an adapter-backed list, using the view-holder
  * pattern, and forwards row taps to a registered OnItemClickResponse. notifyDatas swaps in new
- * items. getView inflates or reuses a row and fills the avatar, name, gender badge, age, position
+ * items, and setGenderFilter narrows the shown rows to women or men without dropping the full
+ * list. getView inflates or reuses a row and fills the avatar, name, gender badge, age, position
  * icon and a detail line. It then stamps the row with its current position so onClick can look up
  * the tapped item.
  */
@@ -30,8 +31,22 @@
 class PlayerAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Owned by the adapter; notifyDatas copies item references into it rather than keeping the
-     * caller's list.
+     * Gender filter values for setGenderFilter. Women are players whose getUserGender() is 0;
+     * every other value counts as men, matching the badge chosen in getView.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WOMEN = 1;
+    public static final int FILTER_MEN = 2;
+
+    /**
+     * Every player handed to notifyDatas, before the gender filter is applied. Owned by the
+     * adapter; notifyDatas copies item references into it rather than keeping the caller's list.
+     */
+    List<BeanItemRankingPlayer> allDatas = new ArrayList<>();
+
+    /**
+     * The players currently shown, in the order given to notifyDatas and narrowed by the gender
+     * filter. Rows, getCount and the index passed by onClick all refer to this list.
      */
     List<BeanItemRankingPlayer> datas = new ArrayList<>();
     LayoutInflater inflater;
@@ -43,6 +58,7 @@
      */
     Holder holder;
     private OnItemClickResponse itemClick;
+    private int genderFilter = FILTER_ALL;
 
     public PlayerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -89,7 +105,7 @@
             holder = (Holder) convertView.getTag();
         }
         BeanItemRankingPlayer data = datas.get(position);
-        if (data.getUserGender() == 0){
+        if (isWoman(data)){
             holder.sex.setImageResource(com.code.space.ss.dralatro.R.drawable.icon_sex_women);
             holder.sAaContainer.setBackgroundResource(com.code.space.ss.dralatro.R.drawable.bt_player_params_sex_women);
         }else{
@@ -111,9 +127,60 @@
     }
 
     public void notifyDatas(List<BeanItemRankingPlayer> raw) {
+        allDatas.clear();
+        allDatas.addAll(raw);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players matching the given filter, one of FILTER_ALL, FILTER_WOMEN or
+     * FILTER_MEN. The full list from the last notifyDatas is kept, so switching back to FILTER_ALL
+     * shows every player again without reloading, and the filter stays in effect across reloads.
+     */
+    public void setGenderFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WOMEN && filter != FILTER_MEN){
+            throw new IllegalArgumentException("Unknown gender filter: " + filter);
+        }
+        if (filter == genderFilter){
+            return;
+        }
+        genderFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getGenderFilter() {
+        return genderFilter;
+    }
+
+    /**
+     * Number of players from the last notifyDatas, ignoring the gender filter. Lets a caller tell
+     * an empty ranking apart from one where no player matches the filter.
+     */
+    public int getUnfilteredCount() {
+        return allDatas.size();
+    }
+
+    private void applyFilter() {
         datas.clear();
-        datas.addAll(raw);
-        notifyDataSetChanged();
+        for (BeanItemRankingPlayer player : allDatas){
+            boolean keep;
+            if (genderFilter == FILTER_WOMEN){
+                keep = isWoman(player);
+            }else if (genderFilter == FILTER_MEN){
+                keep = !isWoman(player);
+            }else{
+                keep = true;
+            }
+            if (keep){
+                datas.add(player);
+            }
+        }
+    }
+
+    private static boolean isWoman(BeanItemRankingPlayer player) {
+        return player.getUserGender() == 0;
     }
 
     static class Holder{
@@ -136,7 +203,8 @@
     @Override
     public void onClick(View v) {
         // Reads back the Integer stored under tag_cur_position by getView, through toString and
-        // parseInt, and uses it both as the index passed on and to fetch the item.
+        // parseInt, and uses it both as the index passed on and to fetch the item. The index is a
+        // position in the filtered list of shown players, not in the list given to notifyDatas.
         int index = Integer.parseInt(v.getTag(com.code.space.ss.dralatro.R.id.tag_cur_position).toString());
         itemClick.onItemClick(index , v.getId() ,datas.get(index),v);
     }
